The cancellation test only looks at balances after everything has been undone. A booking that never happened, or one that was wrong by the same amount in both directions, still ends on the expected figures. The test should prove that the bookings took effect first. It should also cover cancelling an income, and cancelling one transaction while another stays booked, because mistakes there would corrupt balances unnoticed.

The present test books an expense of 30 and a transfer of 10, passes everything from `repository.getAll4()` straight to `cancelTransactions`, and then expects Cash at 100.0, Card at 0.0 and no rows. All of those figures describe the starting state. Nothing between booking and cancelling is asserted, so the test checks a round trip and not the two halves of it.

That leaves a concrete hole. Suppose the expense of 30 is silently not booked. The transfer takes Cash to 90.0, cancelling it returns Cash to 100.0, Card goes back to 0.0 and the list is empty, so every present assertion passes. The same happens if the transfer credits Card with 10 instead of 20 and the cancellation takes 10 back. With the balances checked before the cancellation, the first case fails because there is one row instead of two, and the second fails because Card holds 10.0 where 20.0 is expected. When the code is correct, the intermediate figures are 60.0 on Cash and 20.0 on Card.

The second gap is the argument itself. The test always hands over every stored transaction, so an implementation that ignored its argument and cleared the whole table would pass. It also never cancels an income, whose reversal has to subtract from the wallet, not add to it. One further case covers both: income of 50 into Cash, then a transfer of 10 to Card, then only the income is cancelled. Cash goes from 100 to 150 and then to 140.0, and must end at 90.0, while Card keeps its 20.0 and the transfer row remains. If the income were reversed with the wrong sign, Cash would end at 190.0. If the transfer were undone too, Cash would end at 100.0 and Card at 0.0.

To pick out the income I read `getAll4()` before the transfer is booked, when the income is the only row. Taking the first or last element after both bookings would rest on the order in which the query returns rows, and this test has no reason to depend on that. The remaining row is identified by its `toAmount` of 20.0, which is the converted amount of the transfer. I assume that the rows read earlier stay valid for cancelling after a later booking, which is probably so, since the transfer should not touch the income's row.

Both tests need `DeleteWallet`, so I build it once as a property next to `insert`, from the same arguments that the test passes inline today. All the existing assertions stay with the same expected values, and the list that is cancelled in the first test is simply the one whose size has just been checked. No production code has to change for this. If one of the new checks fails, it points to a real fault in booking or cancelling that the round trip has been hiding.

@@ -75,6 +75,7 @@
      * recurring is passed in, so a booking with an interval books its due occurrences at once.
      */
     private val insert = InsertTransaction(app, repository, settings, walletSource, wallets, recurring, preferences)
+    private val deleteWallet = DeleteWallet(repository, settings, wallets, walletSource)
 
     private suspend fun wallet(name: String, money: String, currency: Currency): Wallet =
         wallets.getWallet(walletSource.insertWallet(Wallet(0, true, name, money, "", 0, R.drawable.wallet_icon_1, currency, -1)))
@@ -119,12 +120,37 @@
         book(TransactionType.Expense, cash, null, "30")
         book(TransactionType.Transfer, cash, card, "10")
 
+        // Both bookings must have taken effect, or giving the money back proves nothing:
+        // Cash 100 - 30 - 10 = 60, and the 10 arrives on Card as 20.
+        val booked = repository.getAll4()
+        assertEquals(2, booked.size)
+        assertEquals("60.0", wallets.getWallet(cash.id).money)
+        assertEquals("20.0", wallets.getWallet(card.id).money)
+
         // Reverses each transaction given: the 30 and the 10 go back to Cash (100), Card falls
         // from 20 to 0, and the rows are deleted.
-        DeleteWallet(repository, settings, wallets, walletSource).cancelTransactions(repository.getAll4())
+        deleteWallet.cancelTransactions(booked)
         assertEquals("100.0", wallets.getWallet(cash.id).money)
         assertEquals("0.0", wallets.getWallet(card.id).money)
         assertTrue(repository.getAll4().isEmpty())
+    }
+
+    @Test
+    fun cancellingAnIncomeKeepsOtherTransactions() = runBlocking {
+        repository.insert3(ExchangeRate(0, dollar, 2.0))
+        val cash = wallet("Cash", "100", euro)
+        val card = wallet("Card", "0", dollar)
+        book(TransactionType.Income, cash, null, "50")
+        // Read before the transfer is booked, so this holds the income alone.
+        val income = repository.getAll4()
+        book(TransactionType.Transfer, cash, card, "10")
+        assertEquals("140.0", wallets.getWallet(cash.id).money)
+
+        // Only the 50 is taken back: Cash 140 - 50 = 90, and the transfer to Card stays.
+        deleteWallet.cancelTransactions(income)
+        assertEquals("90.0", wallets.getWallet(cash.id).money)
+        assertEquals("20.0", wallets.getWallet(card.id).money)
+        assertEquals(20.0, repository.getAll4().single().toAmount, 0.0)
     }
 
     @Test
